The score tests leave several promises of the score and group stores unchecked. Nothing shows that submitting the kept score again changes nothing. Nothing shows that a better score takes the place of the old one in the group and game sums instead of adding to it, or that a low score is accepted once reset has emptied the store. Nothing shows that stores under different preferences names stay apart, or that a second instance for the same name sees the same scores. Nothing shows that one group reset closes every open group. These cases should be pinned down so that a change to the stores cannot quietly break them.

Today the test class covers the basics of the score store. In the first test, a level starts unsubmitted. A negative score marks it as submitted, a higher score replaces it and a lower one is dropped. In the second test, scores sum by group and over the game, and reset brings the total back to 0. The third test checks that a score store and a counter made under the HINTS name leave each other alone. The fourth opens a group, sees it from a second factory instance, and closes it with reset. That is a fair base, but each test stops at the first case and leaves the nearby edges unchecked.

The first gap is the tie. The method is called submitLevelScoreIfItsBetter, and the tests only feed it strictly higher and strictly lower values. Sending the kept 1200 again for level (1, 1) should leave 1200 in place. A tie is the easiest place for a "better" check to slip, for example if equal values were handled as "not submitted". So I add one more submission of 1200 right after the existing assertion that 1200 is kept.

The second gap matters more. The sums test submits each level only once. A store that kept the best score per level correctly, but added every accepted score into a running group total, would pass it unchanged. I want a test where one level improves. Submit 400 and then 900 to (1, 1), with 100 on (1, 2). Under the intended behaviour group "1" holds 900 + 100 = 1000 and the total is 1000. A store that added instead of replacing would report 400 + 900 + 100 = 1400. After that, a lower 50 on (1, 2) must leave the total at 1000, which checks that a dropped score also stays out of the sums.

The third gap sits right after reset in the sums test. The test shows that the total is 0 and that (1, 1) is no longer submitted. It does not show that the old best score is really forgotten. If reset only cleared the submitted flag but kept the old 1000 as the bar to beat, a new 10 would be dropped. So after the reset I submit 10 to (1, 1) and expect both getScore(1, 1) and getTotalScore() to be 10. In the sums test a reset store simply ends the test, and the hints test only resubmits the same 3 after its reset, so a lower score after reset is new ground.

The fourth gap is separation between two score stores. The header comment promises that a score store and a counter under the same name do not touch each other, and the third test checks that. It says nothing about two score stores under different names, POINTS and HINTS. Level (1, 1) should hold 1000 in one and 3 in the other. The POINTS total should stay 1000, and resetting the HINTS score should leave (1, 1) submitted in POINTS while it becomes unsubmitted in HINTS. If the factory keyed its shared instance on the context alone, or wrote both under one preferences file, this is where it would show. I write this as a separate test rather than folding it into the hints test. That test is about score against counter, and mixing the two concerns would make a failure harder to read.

The fifth case mirrors what the groups test already does for GroupServiceFactory. A second instance fetched from ScoreServiceDefaultFactory for POINTS should see the 250 submitted to (3, 4) through the first instance. A lower 100 sent through the second instance should also be dropped, so getScore(3, 4) on the first instance still reads 250. The factory probably hands back a shared instance per name, or at least one backed by the same preferences. Either way the test only checks what a caller relies on, not how it is done. Because GameTest drops the shared instances around each test, the value cannot leak in from another test.

The sixth place is the groups test. It opens only group 2, so a reset that cleared just the most recently opened group, or just one entry, would pass it. I open group 3 as well and open group 2 a second time. Both must read as open, which also shows that a repeated openGroup does not toggle the group closed. After a single reset both must read as closed. The existing comment about group 3 staying closed still holds at the point where it is asserted, because I open group 3 only after that assertion.

There are other tests the code suggests, such as what getScore returns for a level that was never submitted, or what getGroupScore gives for an empty group. I leave those out. Nothing in these lines pins those values down, and guessing them would turn the tests into a specification nobody agreed to. Every value I assert follows either from the existing assertions or from the keep-best and reset rules the header already states.

The header comment has to follow. It should now say that an equal score changes nothing, that two score stores under different names are kept apart alongside the store-and-counter case, and that instances from the same factory and name share their scores. No production code changes and no imports are needed. Every call used is already made in the file the same way: submitLevelScoreIfItsBetter, getScore, getGroupScore, getTotalScore, wasLevelSubmitted, reset, openGroup and isGroupOpen.

To sum up the values, for the sums case the current tests would accept a store reporting 1400. The new test expects 1000 for both group "1" and the total, and still 1000 after the dropped 50. For the reset case, a store that kept the old best would give 1000 for getScore(1, 1) after a submission of 10. The new assertion expects 10.

@@ -1,8 +1,10 @@
 /*
  * Checks the score store from ScoreServiceDefaultFactory and the group store from
- * GroupServiceFactory. A level keeps its best submitted score, scores sum by group and over the
- * game, and reset empties the store. A score store and a counter made under the same preferences
- * name do not touch each other. The base GameTest drops the factories' shared instances around
+ * GroupServiceFactory. A level keeps its best submitted score (an equal one changes nothing), a
+ * better score takes the old one's place in the group and game sums, and reset empties the store.
+ * Two score stores under different preferences names, and a score store and a counter made under
+ * the same name, do not touch each other, while instances from the same factory and name share
+ * their scores. The base GameTest drops the factories' shared instances around
  * each test, so no scores carry over between tests.
  */
 package com.veldazo.mobile.tools.score;
@@ -44,6 +46,9 @@
         // −500.
         points.submitLevelScoreIfItsBetter(1, 1, 700);
         assertEquals(1200, points.getScore(1, 1));
+        // Sending the kept 1200 again changes nothing.
+        points.submitLevelScoreIfItsBetter(1, 1, 1200);
+        assertEquals(1200, points.getScore(1, 1));
         assertFalse(points.wasLevelSubmitted(1, 2));
     }
 
@@ -63,6 +68,23 @@
         points.reset();
         assertEquals(0, points.getTotalScore());
         assertFalse(points.wasLevelSubmitted(1, 1));
+        // With the store empty again, a score lower than the old 1000 is kept.
+        points.submitLevelScoreIfItsBetter(1, 1, 10);
+        assertEquals(10, points.getScore(1, 1));
+        assertEquals(10, points.getTotalScore());
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheOldOneInTheSums() {
+        points.submitLevelScoreIfItsBetter(1, 1, 400);
+        points.submitLevelScoreIfItsBetter(1, 2, 100);
+        points.submitLevelScoreIfItsBetter(1, 1, 900);
+        // The 900 takes the place of the 400, so group "1" holds 900 + 100 = 1000, not 1400.
+        assertEquals(1000, points.getGroupScore("1"));
+        assertEquals(1000, points.getTotalScore());
+        // A dropped lower score stays out of the sums.
+        points.submitLevelScoreIfItsBetter(1, 2, 50);
+        assertEquals(1000, points.getTotalScore());
     }
 
     @Test
@@ -82,6 +104,32 @@
     }
 
     @Test
+    public void scoresUnderDifferentNamesAreKeptApart() {
+        ScoreService hintsScore = ScoreServiceDefaultFactory.getInstance(context, CommonPreferencesName.HINTS);
+        points.submitLevelScoreIfItsBetter(1, 1, 1000);
+        hintsScore.submitLevelScoreIfItsBetter(1, 1, 3);
+        // Level (1, 1) has its own score in each store, and neither total takes the other's.
+        assertEquals(1000, points.getScore(1, 1));
+        assertEquals(3, hintsScore.getScore(1, 1));
+        assertEquals(1000, points.getTotalScore());
+
+        hintsScore.reset();
+        assertEquals(1000, points.getTotalScore());
+        assertTrue(points.wasLevelSubmitted(1, 1));
+        assertFalse(hintsScore.wasLevelSubmitted(1, 1));
+    }
+
+    @Test
+    public void aSecondInstanceSeesTheSameScores() {
+        points.submitLevelScoreIfItsBetter(3, 4, 250);
+        ScoreService again = ScoreServiceDefaultFactory.getInstance(context, CommonPreferencesName.POINTS);
+        assertEquals(250, again.getScore(3, 4));
+        // A lower score sent through the second instance is dropped as well.
+        again.submitLevelScoreIfItsBetter(3, 4, 100);
+        assertEquals(250, points.getScore(3, 4));
+    }
+
+    @Test
     public void groupsStayOpenUntilReset() {
         GroupService groups = GroupServiceFactory.getInstance(context);
         assertFalse(groups.isGroupOpen(2));
@@ -90,7 +138,14 @@
         // group 3 closed.
         assertTrue(GroupServiceFactory.getInstance(context).isGroupOpen(2));
         assertFalse(groups.isGroupOpen(3));
+        // Opening group 3 as well, and group 2 a second time, keeps both open; one reset closes
+        // both.
+        groups.openGroup(3);
+        groups.openGroup(2);
+        assertTrue(groups.isGroupOpen(2));
+        assertTrue(groups.isGroupOpen(3));
         groups.reset();
         assertFalse(groups.isGroupOpen(2));
+        assertFalse(groups.isGroupOpen(3));
     }
 }
